The renumbered-alarm test only shows that selecting a section goes by its number. Stepping to the next or previous section is not checked there, so a lookup that used list position could go unnoticed. Cover stepping and missing numbers for that alarm too.

The second test loads alarm 777, whose sections are numbered 4 and 5, calls `selectSection(5)` and checks that the active title is "Replace the sensor". It stops there. `getSectionByNumber`, the lookup behind moving forward and back, is never exercised on this alarm. According to the header comment, only the first test walks the sections, and it does so on alarm 001. That alarm's sections are probably numbered 1 and 2, so number and list position differ there only by a constant one.

That leaves a gap. Suppose `getSectionByNumber` returned the list element at index `number - 1`. On alarm 001 it would still find both sections and return null for 3, so the walk would pass. On alarm 777 the same lookup for 4 would read index 3 of a two-element list and find nothing, yet the present test would not notice, because it only calls `selectSection(5)`. With the new checks, stepping back from 5 must give the section numbered 4, titled "Check the plug", and a positional lookup fails at that step.

I extend this test instead of writing a third one, because the renumbered alarm is exactly the data needed and a separate test would have to repeat the insert. The existing `selectSection(5)` call also gives a natural starting point at the last section. The steps use `setActiveSection` with `getSectionByNumber`, so the lookup itself is under test and not just `selectSection` again.

The edges matter as much as the steps. From 5 there must be no next section, and from 4 there must be no previous one, even though 3 is a plausible number elsewhere. Numbers 0 to 2 must also find nothing, which rules out a fallback to zero-based or one-based positions. I leave out `selectSection` with an unknown number, because its intended result still has to be checked. The header comment describes this test as being about selection only, so it has to mention stepping as well.

@@ -3,7 +3,8 @@
  * per-test BackendRule into a Room database built in the test. setUp blocks until all four alarms
  * are stored, so the tests always load from a filled database. The first test walks alarm 001's
  * guided sections forward and back by section number. The second inserts a copy of that alarm with
- * sections renumbered 4 and 5, to show selection goes by number and not by list position.
+ * sections renumbered 4 and 5, to show that selection and the steps forward and back go by number
+ * and not by list position.
  */
 package com.bradavex.starcool.ui.troubleShooting
 
@@ -101,5 +102,20 @@
         // selectSection(5) must land on the second section, whose title is "Replace the sensor".
         viewModel.selectSection(5)
         assertEquals("Replace the sensor", viewModel.activeSection.title)
+        // Number 5 is the last section, so there is no next one.
+        assertNull(viewModel.getSectionByNumber(viewModel.activeSection.number + 1))
+        // previous
+        viewModel.setActiveSection(viewModel.getSectionByNumber(viewModel.activeSection.number - 1)!!)
+        assertEquals(4, viewModel.activeSection.number)
+        assertEquals("Check the plug", viewModel.activeSection.title)
+        // Number 4 is the first section, so there is no previous one.
+        assertNull(viewModel.getSectionByNumber(viewModel.activeSection.number - 1))
+        // next
+        viewModel.setActiveSection(viewModel.getSectionByNumber(viewModel.activeSection.number + 1)!!)
+        assertEquals(5, viewModel.activeSection.number)
+        // List positions, counted from 0 or from 1, must not find a section.
+        for (number in 0..2) {
+            assertNull("section $number", viewModel.getSectionByNumber(number))
+        }
     }
 }
